When the brainlet tries to move on its own behalf and the move is refused, it stays on the current host, but its state still reads as if the move had happened.

- After every host refuses a move for a remote goal, the move flag stays set as for an implicit move. The goal's host-tracking entry is also kept.
- After a refused return home, a finished result is still marked as waiting to be delivered.

A later explicit move, or a later run of the brainlet, can then behave as if an implicit move or a return had taken place. A refused move should leave the brainlet's state exactly as it was before the attempt.

Two places make a move on the brainlet's own behalf rather than because the Prolog program asked for one. The first is the remote-goal branch of call(PlStackElement): when no local clause unifies and hosts remain, it asks movePolicy for candidate hosts and calls the moveTo built-in on each in turn. The second is getEvaluationResult: away from home, it stores the outcome and calls returnHome. In both cases explicitMove is set to false before the built-in runs. That has to happen first, because the move itself probably takes a BrainState through getBrainState, and the arriving copy must carry the flag.

The problem is what happens when the built-in returns false. In the remote branch, explicitMove = false is set once before the loop over hosts. If every moveTo returns false, the method returns false, but explicitMove stays false. The brainlet has not moved: it is still running here and simply treats the goal as failed and backtracks. From then on its flag says "the last move was made by this class". If the program later performs an explicit moveTo, getBrainState ships explicitMove false. On arrival, prepareCall takes the !explicitMove path: it sets the flag to true and returns without pushing the builtIn/2 element it pushes after an explicit move. The arrival is handled as the continuation of an implicit move that never happened.

The same branch has a second leak. When no host is left at all, the code calls hostStack.clear for the goal's index and term before returning false. When hosts exist but every move is refused, it returns false without clearing. The HostStackElement is kept, keyed by stack index and term, and it has already recorded every local clause as tried and this host as visited. Backtracking can reach the same goal again at the same stack position, for example after an earlier goal produces a new binding. In that case hostStack.get probably finds the stale entry. clausesToTry then offers no local clause, even though the local clauses might now unify. This is the same situation the no-hosts case already handles by dropping the entry, so the refused-move case should end the same way.

getEvaluationResult has the matching flaw. Away from home it sets resultFound to true, stores result and sets explicitMove to false, then returns whatever returnHome returns. If returnHome returns false, all three stay set. The brainlet is still on this host, yet its state claims that a finished outcome is waiting for it at home. Any later getBrainState would carry resultFound true, and the next call(boolean) on such a state would return the stored value at its first line without evaluating anything.

The fix I want is one rule: an implicit move only changes state if it is accepted. I'll put that rule in a small private helper in the class. It remembers the current explicitMove, sets it to false, calls plBuiltIns[1].builtIn with the given name and arguments, and returns true on success. On refusal it puts the remembered value back and returns false. The existing calls pass a PlAtom[] for moveTo and a PlObject[] for returnHome. Because Java arrays are covariant, a PlObject[] parameter accepts both, and the built-in is called exactly as before.

I restore the remembered value rather than writing true. As far as I can tell, prepareCall has already turned the flag back to true before any evaluation. Still, restoring what was there is the literal meaning of "leave the state as it was", and it does not depend on that reading being right.

I considered keeping explicitMove = false before the loop and simply resetting it after the loop. That would be correct for moveTo, but returnHome would need its own copy of the same save-and-restore logic. One helper covers both and keeps the ordering rule in a single place. Setting the flag after the built-in is not possible, because the state has probably been captured inside the built-in by then.

In the remote branch, the loop now calls the helper for each host and returns true on the first accepted move. A refused attempt leaves the flag as it was, so a later host in the same enumeration sees the same starting state. After the loop, the branch clears the goal's hostStack entry and returns false, mirroring the no-hosts case a few lines above.

I do not mark refused hosts as visited. Their clauses were never tried. Clearing the entry discards the record anyway, and if a later host accepts, the arriving side should still be free to choose a refused host again.

In getEvaluationResult, I save resultFound and result, set them as today, and call the helper with returnHome. Success still returns true, so that path is unchanged. On refusal, I restore both values and return false, which is what the built-in returned before, so callers such as the thread that runs call(false) see the same value. The only difference is that no phantom stored outcome is left behind. resultFound and result must still be set before the call, because the state shipped home has to carry them.

Two examples. First, a remote goal on host A has no unifying local clause and movePolicy offers B, which refuses. Today: call returns false, explicitMove is false, and the HostStackElement with A visited and every local clause tried stays in hostStack. A later explicit moveTo ships explicitMove false, and prepareCall on the target skips its push. With the change: call returns false, explicitMove is as before the attempt, the entry is gone, and a later explicit move is handled like any other explicit move.

Second, a brainlet away from home reaches true and returnHome is refused. Today it returns false with resultFound true, result true and explicitMove false. With the change, it returns false with resultFound and result as they were before and explicitMove restored.

Some edge cases. If a refused moveTo itself ends execution, which still has to be checked in the mobility built-in, the restored flags do no harm, because this brainlet is then discarded. When a move is accepted, the local flags stay as today: explicitMove false, and in the return case resultFound true. After an accepted moveTo the local copy stops at the finishExecution check, and after an accepted returnHome call(boolean) returns at once without reaching that check. The field comments for explicitMove and result, the comment in the move branch and the comment at the top of getEvaluationResult all describe the old unconditional flags, so I'll bring them in line.

A test should stub plBuiltIns[1] so that moveTo and returnHome refuse. It should check that explicitMove and resultFound afterwards equal their values before the call, and that a remote goal whose moves are all refused leaves no hostStack entry for its index and term. The same test should also check that an accepted move still captures explicitMove false in the BrainState taken during the built-in call.

@@ -42,12 +42,15 @@
 	/**
 	 * explicitMove false marks a move made by this class, for a remote goal or the return home.
 	 * prepareCall then skips one push, and call(boolean) uses the flag to decide whether to call
-	 * the base goal again.
+	 * the base goal again. The flag is only left false by a move that was accepted; a move that
+	 * is refused puts back the value it had before the attempt, so a brainlet that stays on this
+	 * host is not taken later for one that arrived by an implicit move.
 	 */
 	private boolean        explicitMove     = true,
 			  resultFound = false;
 	/**
 	 * Outcome reached away from home, returned by call(boolean) once resultFound is set.
+	 * resultFound is only left set when the return home was accepted.
 	 */
 	private boolean result;
 	private boolean baseEval = true;
@@ -229,20 +232,23 @@
 					else
 					  {
 						Enumeration hosts = movePolicy.nextHost(hse);
-						// Cleared before moveTo so that the next host treats the move as made
-						// here; the goal succeeds on the first host that moveTo accepts.
-						explicitMove = false;
+						// Each attempt is an implicit move, so the next host treats it as made
+						// here; the goal succeeds on the first host that moveTo accepts, and a
+						// refused attempt leaves the flags as they were.
 						while ( hosts.hasMoreElements() )
 						  {
 							PlAtom atom = new PlAtom(
 									  (String) hosts.
 									  nextElement());
-							if ( plBuiltIns[1].builtIn("moveTo",
+							if ( implicitMove("moveTo",
 									  new PlAtom[]{
-										atom})
-									  )
+										atom}) )
 							  return true;
 						  }
+						// Every host refused: the brainlet stays here and the goal fails. As when
+						// no host is left, the entry is dropped, so a later call of this goal
+						// starts with a fresh HostStackElement and tries the local clauses again.
+						hostStack.clear(state.indexOf(ple), ple.term());
 						return false;
 					  }
 				  }
@@ -385,7 +391,8 @@
 	{
 		// At home the result is final and goes to an active viewer. Elsewhere it is stored, the
 		// move is flagged as made here and the brainlet asks for returnHome, so that call(boolean)
-		// returns the stored value later.
+		// returns the stored value later. If returnHome is refused, the stored value and the flags
+		// are put back and false is returned, as the brainlet stays where it is.
 		if ( ProtocolNameServer.getLocalAddress().equals(home) )
 		  {
 			if ( EventDispatcher.getInstance().isActive() )
@@ -401,11 +408,32 @@
 		  }
 		else
 		  {
+			boolean previousFound = resultFound;
+			boolean previousResult = this.result;
 			resultFound = true;
 			this.result = result;
-			explicitMove = false;
-			return plBuiltIns[1].builtIn("returnHome", new PlObject[]{});
-		  }
+			if ( implicitMove("returnHome", new PlObject[]{}) )
+			  return true;
+			// The return home was refused, so no stored outcome is waiting for this brainlet.
+			resultFound = previousFound;
+			this.result = previousResult;
+			return false;
+		  }
+	}
+
+	/**
+	 * Asks the mobility built-in for a move made by this class. explicitMove is cleared before
+	 * the built-in runs, so the state taken for the move carries it; if the move is refused the
+	 * previous value is put back and false is returned.
+	 */
+	private boolean implicitMove(String builtIn, PlObject[] args)
+	{
+		boolean previous = explicitMove;
+		explicitMove = false;
+		if ( plBuiltIns[1].builtIn(builtIn, args) )
+		  return true;
+		explicitMove = previous;
+		return false;
 	}
 
 	public MessageLock getMessageLock()
